Rewrite the two mappers that turn ticket activation UI data into the activation request and into the stop display info. Today each public mapper only forwards to a second method that does all the work. The stop info path also hides an assignment inside a condition and constructs its result in two places. That makes simple field mapping hard to check, and a new field would be easy to miss on one branch. Each mapping should be readable in one place, with one construction of its result. Signatures and every resulting value, including the handling of missing stops, names and group ids, must stay as they are.

The two public mappers carry no logic of their own. `toActivateTicketRequest` returns `buildActivateRequest(uiData)` and `toStopInfo` returns `buildStopInfo(uiData)`, each passing its single argument straight through. To learn what ends up in a request or a `StopInfo`, I have to go from the public name to a private one further down. The split buys nothing: the private methods take the same parameter, return the same type and share no code with each other.

The stop info builder is the harder of the two to read. It declares `stopName` without a value, then assigns it inside the right-hand side of an `||`, and overwrites it with an empty string if either half of the condition holds. It is correct, because definite assignment works out on both paths, but I have to trace the short-circuit to be sure. After that it branches on `groupId` and calls the `StopInfo` constructor twice, with the first two arguments repeated. If `StopInfo` gains a fourth value, both calls need it, and the values passed there could drift apart.

I want each public mapper to hold its own mapping and build its result once. For the request, that means reading the departure stop into a local and passing the ticket id, the count, the stop id or null, the fixed null and the provider id to the constructor. For the stop info, I derive a nullable name from the stop, read the group id, and turn each null into an empty string at the point where it is passed. The two defaults then look alike and sit next to the arguments they protect.

I could keep the private builders and only tidy the inside of `buildStopInfo`. That would fix the nested assignment but leave the forwarding, which is the larger part of the detour. I could also pull the null-to-empty step into a small helper, but with two uses in one expression a conditional is shorter than another method to look up. A shared helper for the departure stop makes little sense either, because the request wants its id and keeps null, while the stop info wants its name and replaces null.

That difference is the edge case I must not blur. Take a count of 2, no departure stop and group id "g7". Today the request gets a null stop id and the stop info becomes (2, "", "g7"). With the new code the conditional gives null for the id, the name local is null and becomes "", and the group passes through, so both results are the same. It would be wrong to send an empty string as the stop id just because the display side uses one.

For the other side, take a count of 2, a stop with id "s1" and name "Central", and a null group id. The present code sets the name inside the condition, finds the group null and returns through the first constructor call with (2, "Central", ""). The new code reaches the same three values through the only constructor call, and the request carries "s1". A stop whose name is null gives an empty name before and after, while its id still goes into the request.

The order of the getter calls shifts slightly: the request mapper now reads the departure stop before the ticket. These are probably plain property reads, so I expect no effect from that. The public signatures stay put, so code calling the mappers compiles as before. As far as I know the program, `ActivateState` relies on `hasStopArgument` and the ticket screen functions on `getActivatingLabel`, and I leave both alone. The header comment does have to change, since it says that the public mappers delegate to private builders.

A test should pin the values rather than the structure. For the request: stop present, stop absent, and the fourth argument null in both cases, with ticket id and provider id in their own positions, since a swap of two strings would compile. For the stop info: no stop, a stop with a null name, a stop with a name, each with a null and a set group id. Those cases should pass against the present code as well, which makes them a good check on the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Converts ticket activation UI data into the activation request and into stop display info. It
- * also supplies the progress label and checks whether a stop argument applies. The public mappers
- * delegate to private builders that read the same ActivateTicketUiData fields.
+ * also supplies the progress label and checks whether a stop argument applies. Each mapper reads
+ * the ActivateTicketUiData fields it needs and builds its result in one place.
  */
 package de.rendavia.mticket.response;
 
@@ -15,11 +15,27 @@
 
 public final class TicketActivationMappersKt {
 	public static final ActivateTicketRequest toActivateTicketRequest(ActivateTicketUiData uiData) {
-		return buildActivateRequest(uiData);
+		Stop departureStop = uiData.getDepartureStop();
+		// The departure stop id is null when no stop is set. The fourth request field is always
+		// null here.
+		return new ActivateTicketRequest(
+				uiData.getTicket().getId(),
+				uiData.getValidTicketCount(),
+				departureStop == null ? null : departureStop.getId(),
+				null,
+				uiData.getTicket().getProviderId());
 	}
 
 	public static final StopInfo toStopInfo(ActivateTicketUiData uiData) {
-		return buildStopInfo(uiData);
+		Stop departureStop = uiData.getDepartureStop();
+		String stopName = departureStop == null ? null : departureStop.getName();
+		String groupId = uiData.getGroupId();
+		// A missing stop, a missing name and a missing group id all become an empty string, so
+		// StopInfo never receives null for either text.
+		return new StopInfo(
+				uiData.getValidTicketCount(),
+				stopName == null ? "" : stopName,
+				groupId == null ? "" : groupId);
 	}
 
 	public static final String getActivatingLabel(ActivateTicketState state, Context context) {
@@ -41,32 +57,4 @@
 		}
 		return false;
 	}
-
-	private static final ActivateTicketRequest buildActivateRequest(ActivateTicketUiData uiData) {
-		String ticketId = uiData.getTicket().getId();
-		String providerId = uiData.getTicket().getProviderId();
-		int validTicketCount = uiData.getValidTicketCount();
-		Stop departureStop = uiData.getDepartureStop();
-		String departureStopId = departureStop == null ? null : departureStop.getId();
-		// The departure stop id is null when no stop is set. The fourth request field is always
-		// null here.
-		return new ActivateTicketRequest(ticketId, validTicketCount, departureStopId, null, providerId);
-	}
-
-	private static final StopInfo buildStopInfo(ActivateTicketUiData uiData) {
-		String stopName;
-		int validTicketCount = uiData.getValidTicketCount();
-		Stop departureStop = uiData.getDepartureStop();
-		// The name is read only when a stop exists; a missing stop and a missing name both become
-		// an empty string.
-		if (departureStop == null || (stopName = departureStop.getName()) == null) {
-			stopName = "";
-		}
-		String groupId = uiData.getGroupId();
-		// A null group id becomes an empty string, so StopInfo never receives null for the group.
-		if (groupId == null) {
-			return new StopInfo(validTicketCount, stopName, "");
-		}
-		return new StopInfo(validTicketCount, stopName, groupId);
-	}
 }
